The password change screen judges the entries with surrounding spaces ignored, but submits them exactly as typed. A stray space in one password box passes as a match and still goes out, and a pasted SMS code keeps its padding. What is submitted should be what was checked. A password or confirmation that starts or ends with a space should be refused with a prompt of its own, shown after the empty-field prompts and before the mismatch and length prompts. The SMS code should be sent without surrounding spaces. Other checks and prompts stay as they are.

The checks and the request disagree about what the user entered. checkPassword calls trim on the password and on the confirmation at every step: for emptiness, for the comparison and for the length. checkVerify does the same with smsCode. None of those trimmed values is kept, though. When everything passes, editPassword hands the original password, passwordConfirm and smsCode to mModel.editPassword. The local validation therefore vouches for three strings that are not necessarily the three strings that leave the screen.

Take "abcdef " with a trailing space, "abcdef" as confirmation and "123456 " as the code. Under the present lines neither password is blank, the trimmed values are equal, the trimmed length is 6 and the trimmed code is not empty, so every check passes. The request then carries "abcdef ", "abcdef" and "123456 ". The two passwords differ in the very request that is supposed to follow a successful match. What the server makes of that still has to be checked, but either a rejection or a silently padded password is a poor result for someone whose entries were just accepted.

The version with the same space in both boxes is quieter and arguably worse. "abcdef " twice passes and is sent as typed, so the new password may well include a space the user never noticed. Password boxes usually mask their content, so there is probably nothing on the screen to hint at it, and the surprise would only come at the next sign-in.

The obvious remedy is to trim everything before sending, since the checks already think in trimmed values. I am happy to do that for the SMS code: a verification code has no meaningful outer spaces, and a paste from a message easily brings one along. I don't want to do it for the password. Trimming would set something other than what was typed without saying so, and anyone who did type the space on purpose could then be locked out if the sign-in screen sends its field raw, which I have not confirmed either way.

The opposite remedy is to drop trim from the comparison and send the raw text. That catches "abcdef " against "abcdef", but the prompt would be 两次密码不一致, which is little help when the difference is an invisible character. It also lets the same padding in both boxes through. A refusal with its own wording, 密码首尾不能有空格, names the actual cause and means a password is only ever submitted in a form the user can reproduce.

The position of that new check matters. It goes after the two empty checks, so a box holding only spaces still gets the familiar empty prompt instead of a lecture about padding. It goes before the mismatch check, because padding in one box is often the reason for the mismatch and is the more useful thing to report. One consequence is visible: "abc " in both boxes gets the length prompt today and will get the space prompt first. Once the space is gone, "abc" in both boxes gets the length prompt as before.

With padding ruled out at that point, the later comparisons no longer need trim at all. A string that gets past the check is equal to its trimmed self, so comparing form.password with form.passwordConfirm directly and testing its plain length against 6 gives the same answer as the trimmed forms would. The empty checks keep their trim, because they run earlier and have to recognise a box full of spaces.

To keep checking and sending from drifting apart again, I put the three entries into a small private class, PasswordForm, built once at the top of editPassword. It keeps both passwords untouched and stores the code already trimmed. checkPassword, checkVerify and the call to the model all read from that one object. Reassigning the parameters would be shorter, but the checks would still take loose strings and the next person could easily pass the wrong one. With the form, the raw arguments have no further use after its construction. The public signature of editPassword does not move, so whatever calls it with three strings carries on unchanged.

There are limits to what counts as a space here. String.trim strips every leading and trailing character up to and including the ordinary space, so tabs and line breaks are covered, while a full-width space is not. That is the rule the present checks follow too, and I am keeping it instead of inventing a second notion of blank. Spaces inside a password, as in "abc def", remain acceptable, since only the ends are examined.

Going back to the first example under the new lines: "abcdef " against "abcdef" stops with the space prompt, before mView.enableSubmit(false) is reached, so the confirm button stays usable and no request goes out. After the user removes the space, the same "123456 " passes checkVerify as "123456", and the model receives "abcdef", "abcdef" and "123456". The code never needs retyping.

A test with a mocked view and model should pin down both sides. Padding at the start or the end, in either box or in both, should give the new prompt and no model call. Only spaces should still give the empty prompt for the box concerned, and "abcdef" against "abcdeg" should still give the mismatch. The most valuable assertion is on the arguments the model receives for a clean password with a padded code, because that is exactly where checked and sent values part ways today. The class comment and the comment on checkPassword both describe the rules, so they need to state the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the password change screen. sendVerification starts the view's countdown, then requests a
  * code for the account stored in AccountHelper. editPassword checks input locally, disables
- * confirm and submits. It re-enables confirm on success or error and finishes with RESULT_OK on
- * success.
+ * confirm and submits the values it checked. It re-enables confirm on success or error and
+ * finishes with RESULT_OK on success. Passwords with outer spaces are refused, while outer spaces
+ * around the SMS code are dropped.
  */
 package com.altebex.education.ui.mine;
 
@@ -35,8 +36,8 @@
         });
     }
 
-    private boolean checkVerify(String smsCode){
-        if("".equals(smsCode.trim())){
+    private boolean checkVerify(PasswordForm form){
+        if("".equals(form.smsCode)){
             mView.showPromptMessage("请输入短信验证码");
             return false;
         }
@@ -45,23 +46,29 @@
 
     /**
      * Checks stop at the first failure, each with its own prompt: empty password, empty
-     * confirmation, mismatch, then a trimmed length under 6. Example: "abc"/"abc" fails only on
-     * length, and "abcdef"/"abcdeg" fails on the mismatch.
+     * confirmation, outer spaces in either one, mismatch, then a length under 6. Example:
+     * "abc"/"abc" fails only on length, "abcdef"/"abcdeg" fails on the mismatch, and
+     * "abcdef "/"abcdef" fails on the outer space. A box holding only spaces counts as empty.
      */
-    private boolean checkPassword(String password,String passwordConfirm){
-        if("".equals(password.trim())){
+    private boolean checkPassword(PasswordForm form){
+        if("".equals(form.password.trim())){
             mView.showPromptMessage("请输入密码");
             return false;
         }
-        if("".equals(passwordConfirm.trim())){
+        if("".equals(form.passwordConfirm.trim())){
             mView.showPromptMessage("请输入确认密码");
             return false;
         }
-        if(!password.trim().equals(passwordConfirm.trim())){
+        // Comes before the mismatch check, since a stray space is hard to spot in a password box.
+        if(form.hasOuterSpaces()){
+            mView.showPromptMessage("密码首尾不能有空格");
+            return false;
+        }
+        if(!form.password.equals(form.passwordConfirm)){
             mView.showPromptMessage("两次密码不一致");
             return false;
         }
-        if(password.trim().length()<6){
+        if(form.password.length()<6){
             mView.showPromptMessage("密码至少6位数");
             return false;
         }
@@ -69,17 +76,18 @@
     }
 
     public void editPassword(String password,String passwordConfirm,String smsCode){
+        PasswordForm form = new PasswordForm(password,passwordConfirm,smsCode);
         // Password checks come before the SMS code check, so with several problems the password
         // prompt shows first.
-        if(!checkPassword(password,passwordConfirm)){
+        if(!checkPassword(form)){
             return;
         }
-        if(!checkVerify(smsCode)){
+        if(!checkVerify(form)){
             return;
         }
 
         mView.enableSubmit(false);
-        mModel.editPassword(password, passwordConfirm,smsCode, new BaseObserver<BaseResponse<String>>(this) {
+        mModel.editPassword(form.password, form.passwordConfirm,form.smsCode, new BaseObserver<BaseResponse<String>>(this) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 mView.enableSubmit(true);
@@ -99,4 +107,30 @@
         mView.showAccount(AccountHelper.getInstance().getAccount());
     }
 
+    /**
+     * The entries of one attempt. The checks and the request both read from here, so the values
+     * that pass the checks are the values that are sent.
+     */
+    private static class PasswordForm {
+        final String password;
+        final String passwordConfirm;
+        final String smsCode;
+
+        PasswordForm(String password,String passwordConfirm,String smsCode) {
+            // Passwords stay exactly as typed. Outer spaces mean nothing in a code and often
+            // come along with a paste, so they are dropped.
+            this.password = password;
+            this.passwordConfirm = passwordConfirm;
+            this.smsCode = smsCode.trim();
+        }
+
+        boolean hasOuterSpaces(){
+            return isPadded(password) || isPadded(passwordConfirm);
+        }
+
+        private static boolean isPadded(String value){
+            return value.length() != value.trim().length();
+        }
+    }
+
 }
